A stopwatch that has measured more than 24 hours reports its elapsed time as 0. An event that really lasted 25 hours therefore looks like one that never ran, and the caller can do nothing about it. Let callers choose the longest duration, in milliseconds, that a stopwatch reports, and let them ask for an overrun to be reported as that maximum instead of 0. Both settings should be readable again. A maximum of zero or less should mean the usual 24 hours. Stopwatches that set neither must behave exactly as they do today, and negative durations still report 0.

The check after the duration is computed treats two different situations the same way. A negative duration means the timestamps do not fit together, and 0 is a fair answer for that. A duration above 24 * 60 * 60 * 1000L, which is 86,400,000 ms, may be just as senseless, but it may also be a real measurement of something that ran for longer than a day. Both leave through the same return, and the real measurement is lost.

The cause is that the limit is a literal inside the condition. Nothing around it lets a caller say that long spans are expected for this particular stopwatch, and nothing lets a caller say that an overrun should still count as a long one. Since the duration includes accumulatedDuration, the limit also catches a stopwatch that was paused and resumed several times and only passes a day in total.

I do not want to drop the guard. It probably exists to keep absurd values out of whatever consumes the text, for instance when a base time was never set sensibly and the difference covers the whole time since the device started. Raising the literal for everybody is no better, because existing users would suddenly get large numbers where they get 0 now. So the limit becomes a setting per stopwatch, and 24 hours stays as its default.

A higher limit alone does not cover everything. Someone who is content with one day as the ceiling may still prefer an overrun to show up as a full day instead of as nothing, because a 0 drags an average down and hides the long cases. That is a separate choice from where the limit lies, so I make it a second setting, off by default. It acts on the same comparison and serves the same need, which is to stop overruns from vanishing.

Take a duration of 90,000,000 ms, exactly 25 hours, with the unit SECONDS. Under the present condition it exceeds 86,400,000 and the result is 0. With the maximum set to 172,800,000 ms, which is 48 hours, the new condition lets it through and the text is 90000.000. If the maximum is left alone and clamping is switched on, the duration is first lowered to 86,400,000, and the text is 86400.000.

The ordinary case must not move. A duration of 90,500 ms is below either limit, so it still gives 90.500 in SECONDS and 1.508 in MINUTES, as the comment there says. A duration of exactly 86,400,000 ms passes today because the comparison is a strict greater-than. I keep that comparison, so a duration equal to the maximum is reported in full, whatever the maximum is.

Clamping happens before the rejecting condition, and only when the duration is above the maximum and the setting is on. After that the old condition can stay in its present shape, with the literal replaced by the field. A clamped value equals the maximum and so passes the strict comparison. A negative duration never satisfies the clamping test and still ends in 0, with clamping on or off, which is right because there is nothing meaningful to clamp it to.

A maximum of zero or below needs a defined meaning. Taken literally, a negative maximum would reject every duration, and with clamping on it would turn valid measurements into a negative one that is then rejected. Throwing would be possible, but a timing helper should not bring down the code that it measures. I let such a value restore the 24-hour default, which also gives callers a simple way back. For the same reason the two new fields are private, although the neighbouring ones are public: a direct write would bypass this rule.

The maximum is in milliseconds, not in the stopwatch's own unit. The duration it is compared with is in milliseconds, and so are baseTime and accumulatedDuration. A limit in the display unit would need a conversion and would make the same number mean different things on two stopwatches. The comments on the field and on the setter should state this, since it is the easiest mistake for a caller to make.

Precision deserves a word, because the duration is copied into a float right after the check. A float holds whole numbers exactly only up to 16,777,216, so even below the current limit the last milliseconds of a long span are rounded. At 90,000,000 ms the step is 8 ms, and it grows as durations do. Moving to double would alter digits that existing callers get today, so I leave it and mention the rounding where the maximum is set.

Two comments become incomplete otherwise. The one above the check states the 24-hour rule as fixed, so it has to describe the default and the clamping. The description at the top of the file says how the elapsed time is formed but nothing about a ceiling, and a sentence there helps whoever meets the settings first. Existing method signatures stay as they are, so current callers should compile without change.

Tests should pin the default first: 86,400,000 ms is reported and 86,400,001 ms gives 0. Then the 25-hour case with a 48-hour maximum, the same case clamped at the default, and a negative duration with clamping on, which must stay 0. Setting the maximum to 0 or to -1 should read back as 86,400,000. One more case should pass the limit only through accumulatedDuration, to show that the ceiling covers the total and not just the current span.

@@ -2,7 +2,8 @@
  * Measures elapsed milliseconds on the SystemClock.elapsedRealtime clock across pauses and formats
  * them in a chosen unit. baseTime marks the start of the current span, and accumulatedDuration
  * holds the time from spans ended by a pause. formatElapsed adds the live span up to the current
- * time or up to a stopTime set by the caller.
+ * time or up to a stopTime set by the caller. A duration over maxDuration is reported as 0, or as
+ * maxDuration itself when clampToMax is set.
  */
 package app.timer;
 
@@ -17,6 +18,11 @@
  * 计时器
  */
 public class Stopwatch {
+    /**
+     * Longest duration reported unless setMaxDuration chooses another one: 24 hours in milliseconds.
+     */
+    public static final long DEFAULT_MAX_DURATION = 24 * 60 * 60 * 1000L;
+
     public boolean paused = false;
     public long baseTime;
     public long accumulatedDuration;
@@ -26,6 +32,15 @@
      */
     public long stopTime;
     public final TimeUnit unit;
+    /**
+     * Longest duration that formatElapsed reports as measured. Always in milliseconds, whatever
+     * unit is, and always above 0.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * false reports a duration over maxDuration as 0, true reports it as maxDuration.
+     */
+    private boolean clampToMax = false;
 
     public Stopwatch(TimeUnit unit, long baseTime) {
         this.baseTime = baseTime;
@@ -46,9 +61,14 @@
         long duration = 0;
         try {
             duration = stopTime - baseTime + accumulatedDuration;
-            // Negative durations and anything over 24 hours (86,400,000 ms) are reported as 0. For
-            // example, 90,500 ms gives 90.500 in SECONDS and 1.508 in MINUTES.
-            if (duration < 0 || duration > 24 * 60 * 60 * 1000L) {
+            // With clampToMax an overrun counts as maxDuration, so it passes the check below.
+            if (clampToMax && duration > maxDuration) {
+                duration = maxDuration;
+            }
+            // Negative durations and anything still over maxDuration (by default 24 hours, which is
+            // 86,400,000 ms) are reported as 0. For example, 90,500 ms gives 90.500 in SECONDS and
+            // 1.508 in MINUTES.
+            if (duration < 0 || duration > maxDuration) {
                 return String.valueOf(0);
             }
             float value = duration;
@@ -81,6 +101,14 @@
         return baseTime;
     }
 
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public boolean isClampToMax() {
+        return clampToMax;
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -91,6 +119,25 @@
 
     public void setAccumulatedDuration(long accumulatedDuration) {
         this.accumulatedDuration = accumulatedDuration;
+    }
+
+    /**
+     * Sets the longest duration to report, in milliseconds. It limits the whole duration, including
+     * accumulatedDuration, and a duration equal to it is still reported. A value of 0 or less
+     * restores DEFAULT_MAX_DURATION. The result is formatted from a float, so the last decimals of
+     * durations of many hours are rounded.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
+    }
+
+    /**
+     * Chooses what formatElapsed reports for a duration over the maximum. For example, 25 hours
+     * against the default maximum gives 0 when this is false and 24 hours when it is true.
+     * Negative durations are reported as 0 either way.
+     */
+    public void setClampToMax(boolean clampToMax) {
+        this.clampToMax = clampToMax;
     }
 
     public void setBaseTime(long baseTime) {
